The finished-users adapter for draw videos can only be filled once, through its constructor. To show a fresh load, the screen has to build a new adapter. Recycled cells also keep stale state. A short name can stay "selected" from a longer name the cell showed before. A click always uses the position the cell had when it was bound. If the cell list and the result's finish list ever differ in length, a click crashes.

Please make the adapter refreshable in place, keeping the user list and the details result together. Clicks should open the right user, and a mismatch should be ignored rather than crash.

Today the adapter takes its list of finished users and the full details result once, in the constructor, and never lets either change. A cell's text and avatar come from mList. A click sends the whole result and takes the dubbing id from the result's own finish list at the clicked index. The class comment already says that lookup only works if mList and the finish list line up index for index. Nothing in the adapter helps keep them lined up, and nothing stops a crash when they don't.

The first gap is refreshing. The one caller I know of builds the adapter with a list cast from the finish user list plus the same result object. When new details arrive, the only way to show them is to construct a new adapter and swap it onto the RecyclerView. That throws away the view holders. It also invites mixing a new list with an old result, or the reverse, which is exactly the misalignment the header warns about. I want one public method that replaces both references in one step and then calls notifyDataSetChanged. Taking both values together is the point: if callers could swap only one, the dubbing id lookup could silently point at a different user.

The second problem is the click handler. It is created inside onBindViewHolder and captures the bind-time position as a final local. After any structural change that moves that cell without rebinding it, the captured number is simply wrong. Each bind also allocates a fresh listener. I would rather set the listener once in the ViewHolder constructor and read getAdapterPosition() when the click happens. ViewHolder is an inner class, so it can reach mResultDrawVideoDetails and the private launch method directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a data set change is pending layout, and the click has to ignore that value. Otherwise it would hand -1 to the list lookup. The support library in use probably has getAdapterPosition, since it is the v7 RecyclerView; that still has to be checked against the project's dependency version.

The third problem is the selection state on the name TextView. The present code only calls setSelected(true) when the name has four or more characters, and never clears it. A recycled cell that once showed a long name stays selected when it is rebound to a short one. Take "Alexander" (nine characters) bound into a cell, then the same cell rebound to "Tom" (three characters). Today tv.isSelected() is still true for "Tom". With the new line, setSelected(item.getName().length()>=4) gives false for "Tom" and true for "Alexander". The existing comment promises that shorter names "leave the selection state as it was", which is the bug itself, so that comment has to be rewritten.

The fourth change is the launch method. It calls getData().getFinish_list().get(index) with no check. Suppose mList has three users but the finish list has two. Clicking the third cell today calls get(2) on a two-element list and throws IndexOutOfBoundsException, which takes down the screen. I could try to find the matching entry in the finish list by some identity instead of by index. But I don't know which fields DrawVideoFinishCount carries beyond name and avatar, and guessing a matching key would be worse than the current contract.

So I keep the index contract and refuse the click when the index is outside the finish list, or when the result or its data or finish list is null. A null result is possible in principle, because the constructor and updateData both accept whatever the caller passes. Opening the detail page with some other user's dubbing id would be a quieter and worse failure than doing nothing. When the index is in range, the intent keeps the same two extras under the same keys, "key_draw_video_recording_info" and "draw_video_dubbing_id", and the values are computed exactly as before. The detail activity sees no difference.

I also tidy the bind method so it reads the item once into a local instead of calling mList.get(position) three times. The ImageLoader call keeps its options, Utilities.getAvatarOptions(true), and its odd indentation so the surrounding style stays intact. Dropping final from the position parameter is harmless: the override signature is unchanged, and position is no longer captured. The remark about the final capture goes away because it no longer describes anything.

The constructor keeps its three-argument signature and behaviour, so the existing caller compiles and renders the same cells. getItemCount still returns zero for a null list. Passing a null list to updateData therefore empties the grid, which is a reasonable way to clear it. The field comments and the class header get a sentence each, saying that both references are replaced together through updateData and that out-of-range clicks are ignored. That keeps the documentation honest about the new guarantees.

There are two edge cases worth naming. The first is a click that lands right after updateData but before the next layout. getAdapterPosition() reports NO_POSITION there, so the click is dropped rather than resolved against the old positions. The second is a click on a cell whose index is valid for mList but not for the finish list. The size check catches it. When the two lists do line up, as the caller builds them today, the behaviour is identical: clicking index 1 of two aligned lists starts DrawVideoUserDetailActivity with the second finish entry's dubbing id.

A test should pin down four things, probably under Robolectric with a real RecyclerView. First, binding a long name and then a short name into the same holder leaves the text view unselected. Second, calling updateData with a new list and result changes getItemCount and makes a click carry the new result's dubbing id. Third, a click whose index is past the end of the finish list starts no activity. Fourth, a click on an aligned list carries both extras under their existing keys.

@@ -2,7 +2,9 @@
  * Shows the users who finished a draw-video dubbing as a RecyclerView grid or row of
  * avatar-and-name cells. Clicking a cell opens DrawVideoUserDetailActivity. The intent carries the
  * whole details result plus a dubbing id read from that result's finish list at the cell's
- * position. That lookup works only if mList and the finish list line up index for index.
+ * position. That lookup works only if mList and the finish list line up index for index, so both
+ * are always replaced together through updateData, and a click whose index falls outside the
+ * finish list is ignored instead of crashing.
  */
 package com.brilemex.child.adapter;
 
@@ -27,7 +29,8 @@
 
     private Context mContext;
     /**
-     * Cells shown; null is allowed and yields zero items.
+     * Cells shown; null is allowed and yields zero items. Replaced only together with
+     * mResultDrawVideoDetails, through updateData.
      */
     private ArrayList<ResultDrawVideoDetails.DrawVideoFinishCount> mList;
     /**
@@ -43,32 +46,32 @@
 
     }
 
+    /**
+     * Replaces the shown users and the details result in one step, so the cell list and the finish
+     * list used for the dubbing id always come from the same load, then redraws every cell.
+     */
+    public void updateData(ArrayList<ResultDrawVideoDetails.DrawVideoFinishCount> list, ResultDrawVideoDetails resultDrawVideoDetails) {
+        this.mList = list;
+        this.mResultDrawVideoDetails = resultDrawVideoDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.draw_video_fragment_done_person, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.tv.setText(mList.get(position).getName());
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        ResultDrawVideoDetails.DrawVideoFinishCount item = mList.get(position);
+        viewHolder.tv.setText(item.getName());
 
-        // Names of four or more characters mark the text view selected; shorter names leave the
-        // selection state as it was.
-        if(mList.get(position).getName().length()>=4){
-            viewHolder.tv.setSelected(true);
-        }
+        // Names of four or more characters mark the text view selected; shorter names clear it,
+        // because a recycled cell may still be selected from a longer name it showed before.
+        viewHolder.tv.setSelected(item.getName().length()>=4);
 
                  ImageLoader.getInstance()
-                        .displayImage(mList.get(position).getAvatar(), viewHolder.iv, Utilities.getAvatarOptions(true));
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured as final at bind time, so the click uses the index the cell
-                // had when it was last bound.
-                getDataToUserVideoDetailActivity(mResultDrawVideoDetails, position);
-            }
-        });
+                        .displayImage(item.getAvatar(), viewHolder.iv, Utilities.getAvatarOptions(true));
     }
 
     @Override
@@ -77,6 +80,13 @@
     }
 
     private void getDataToUserVideoDetailActivity( ResultDrawVideoDetails resultDrawVideoDetails,int index) {
+        if (resultDrawVideoDetails == null || resultDrawVideoDetails.getData() == null
+                || resultDrawVideoDetails.getData().getFinish_list() == null
+                || index >= resultDrawVideoDetails.getData().getFinish_list().size()) {
+            // The finish list does not line up with the shown cells; opening the detail page with
+            // another user's dubbing id would be worse than doing nothing.
+            return;
+        }
        Intent intent = new Intent(mContext,DrawVideoUserDetailActivity.class);
         intent.putExtra("key_draw_video_recording_info",resultDrawVideoDetails);
         // Both extras travel under fixed string keys; the dubbing id comes from the result's
@@ -94,6 +104,19 @@
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.person_iv);
             tv = (TextView) itemView.findViewById(R.id.person_tv);
+            // Set once per holder; the index is read at click time so it follows changes made
+            // after the cell was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        // A data change is still pending layout; the old index means nothing now.
+                        return;
+                    }
+                    getDataToUserVideoDetailActivity(mResultDrawVideoDetails, index);
+                }
+            });
         }
     }
 }
